The SMS chooser shows each stored message rendered as HTML, but when the user picks one, the caller gets the raw stored string instead. A message stored with markup such as bold tags, line-break tags or entities like &amp; looks clean in the list, yet the caller receives the tags and entity codes and passes them on as they are. Picking a message should return the same text the user saw in the row, trimmed, whether they tap the text area or the detail button. Today a person can end up sending markup they never saw.

At the moment getView builds each row by passing the trimmed stored string through Html.fromHtml and setting the result on the selectsmstext view. Two click listeners are then attached, one on the detail button btnsmsDetail and one on the smslineatText container. Each builds an Intent, puts smsList.get(position).trim() under the "sms" extra, calls setResult with RESULT_OK and finishes the activity. The comment above setText already admits the mismatch: the screen renders HTML but the result carries the raw string, so markup reaches the caller unrendered.

That mismatch is the bug. The adapter's job is to let someone choose a message by looking at it. What they choose is what they see. If a stored text is "Eid <b>Mubarak</b> &amp; blessings", the row shows "Eid Mubarak & blessings" with "Mubarak" in bold. The caller, though, receives "Eid <b>Mubarak</b> &amp; blessings". The activity that opened the chooser probably puts this value into a share or SMS intent, and an SMS cannot carry formatting, so the literal tags and entity codes go out as text.

The fix is to derive the returned value from the same rendering the row displays. I render the trimmed stored text once into a CharSequence, give that to setText, and take shown.toString().trim() as the selection. Both listeners then return that one value. toString on the Spanned from Html.fromHtml drops the spans and keeps the characters. Tags vanish, entities are already decoded, and line-break tags have become newline characters. The last trim removes the trailing newlines that block tags such as paragraphs add.

I could instead strip tags from the raw string with a regular expression. That would not decode entities. It would also drift from whatever Html.fromHtml actually does with odd markup, and the whole point is to agree with the display. Reusing the rendering gives that agreement by construction. It also means the HTML is parsed only once per row, not again on every tap.

The two listeners are identical apart from the view they sit on, and both would need the same change. So I move the intent-building into one private method on the adapter, returnSms, which puts the extra, calls setResult and then finish in that order. The comment saying setResult has to come before finish moves with it, so the rule is written in the one place where it is kept. selectedSms is a final local captured by both anonymous listeners, just as position already is. The comment explaining that the text container copies the button stays above the second listener. The example comment about a stored string at position 0 now uses markup, and the comment about raw markup and the file header are rewritten, since both would otherwise be false.

Take two examples. A stored "  Eid Mubarak  " at position 0 is trimmed to "Eid Mubarak" before rendering, renders to "Eid Mubarak", and comes back as "Eid Mubarak", the same as today. A stored "  Eid <b>Mubarak</b>  " currently comes back as "Eid <b>Mubarak</b>". With the new lines it comes back as "Eid Mubarak". Plain messages with no markup and no extra whitespace are unaffected. That is probably most of what the database holds.

There is a deliberate side effect to note. HTML rendering collapses runs of whitespace and treats bare line breaks in the source as spaces. A stored "Eid   Mubarak" is already displayed as "Eid Mubarak", and it will now be returned that way as well. Before, it kept its three spaces. I accept this because it follows the same rule, what was shown is what is returned. A stored text meant to have real line breaks only shows them on screen if it uses break tags or block tags such as paragraphs, and those now come back as newlines and not as "<br>". An empty stored string renders to an empty result and still returns "", as before. Text with a stray "&" or "<" comes back however the renderer shows it, which again matches the row.

The constructor signature, the extra key "sms", RESULT_OK and the finish-after-select behaviour all stay as they are. smsSelectActivity constructs the adapter with itself, the layout and the list from getMessage(catId), and that call compiles and behaves the same. Only the string value delivered to whoever started the chooser for a result changes, and only for texts where rendering alters the characters. Html.fromHtml is still used in the same single-argument form the file already relies on. CharSequence needs no import.

A test should run getView for rows holding a plain text, a text with inline tags, a text with an entity, and a text wrapped in a paragraph tag. It should click each of the two views and check that the result intent's "sms" extra equals the displayed TextView's text as a string, trimmed. That covers, for example, "Eid Mubarak" for the bold case and "a & b" for "a &amp; b". It should also check that the result code is RESULT_OK and that the activity is finishing after either click.

@@ -1,6 +1,7 @@
 /*
- * Lists SMS texts in a chooser screen. Tapping a row's text area or its detail button returns the
- * trimmed text to the caller as the "sms" extra with RESULT_OK, then closes the chooser. The
+ * Lists SMS texts in a chooser screen, rendering each stored text as HTML. Tapping a row's text
+ * area or its detail button returns the plain text of what the row shows, trimmed, to the caller
+ * as the "sms" extra with RESULT_OK, then closes the chooser. The
  * caller receives the value only if it started this activity for a result.
  */
 package com.zenmerex.eidwishesimages2023;
@@ -37,28 +38,36 @@
             this.smsCat = smsCat;
         }
 
+        /**
+         * Hands the chosen text back to the caller and closes the chooser. setResult must run
+         * before finish, or the result set too late is not delivered to the caller.
+         */
+        private void returnSms(String sms) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("sms", sms);
+            mContext.setResult(Activity.RESULT_OK, resultIntent);
+            mContext.finish();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View rowView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.greeting_sms_custom_list, null);
             TextView name = rowView.findViewById(R.id.selectsmstext);
-            // The display renders HTML, but the result returns the raw trimmed string, so any
-            // markup reaches the caller unrendered.
-            name.setText(Html.fromHtml(smsList.get(position).trim()));
+            // The row renders the stored text as HTML. The selection returns the plain text of that
+            // rendering, so tags are dropped and entities are decoded exactly as the user sees them.
+            CharSequence shown = Html.fromHtml(smsList.get(position).trim());
+            name.setText(shown);
+            final String selectedSms = shown.toString().trim();
             LinearLayout lineatText = rowView.findViewById(R.id.smslineatText);
 
             View btnsms = rowView.findViewById(R.id.btnsmsDetail);
 
-            // setResult must run before finish, or the result set too late is not delivered to the
-            // caller.
             btnsms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent resultIntent = new Intent();
-                    // For example, a stored "  Eid Mubarak  " at position 0 is returned as "Eid
-                    // Mubarak".
-                    resultIntent.putExtra("sms", smsList.get(position).trim());
-                    mContext.setResult(Activity.RESULT_OK, resultIntent);
-                    mContext.finish();
+                    // For example, a stored "  Eid <b>Mubarak</b>  " at position 0 is returned as
+                    // "Eid Mubarak".
+                    returnSms(selectedSms);
                 }
             });
 
@@ -68,10 +77,7 @@
             lineatText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("sms", smsList.get(position).trim());
-                    mContext.setResult(Activity.RESULT_OK, resultIntent);
-                    mContext.finish();
+                    returnSms(selectedSms);
                 }
             });
 
